Resizing a two-dimensional code spoils it. Both sides change by the same number of units, so a wide PDF417 box loses its shape and can be dragged down to a square. The picture made for the old size is also just stretched over the new one, which blurs the modules a scanner has to read.

A resized code should keep its proportions and be drawn from a picture made for about its new size, without slowing the drag. The 50-unit minimum should stop shrinking but no longer enlarge smaller codes, and a code already past the label edge should still be shrinkable.

The resize code in zoom picks one drag delta, dx when zoomdirect is 0 and dy otherwise, and adds it to both width and height. For a square box that is harmless, because equal sides plus equal amounts stay equal. For any other box the shape shifts with every step, and PDF417, which init offers as barcodeType 2, is a format that people normally lay out wide.

The numbers make it plain. A box of 200 by 80 dragged wider by 20 becomes 220 by 100 today, so the ratio falls from 2.5 to 2.2. Dragged by minus 40 it becomes 160 by 50, because the height would land on 40 and is lifted to 50 on its own. Repeat that drag three more times and both sides end at 50, so a wide code sits in a square box. Dragging back out from there gives larger squares, and the original shape is gone.

The second half of the problem is the picture. init asks B2d for a bitmap at the whole-pixel box size, and zoom never asks again. draw stretches img2d into the box, so a code generated at 100 by 100 and enlarged to 300 by 300 is the old hundred pixels spread over three times the length. Module edges end up soft or uneven, which is a poor property for something that exists to be scanned.

I treat both as one piece of work, since each is a way in which resizing leaves a damaged code. For the shape, one factor replaces the shared delta. The side that zoomdirect selects still follows the finger exactly, width by dx or height by dy, and the other side takes the same factor. The 200 by 80 box dragged wider by 20 then becomes 220 by 88, and a 100 by 100 box still becomes 120 by 120, give or take float rounding.

The lower limit has to move from each side separately to the factor, or it would bend the shape again. I cap shrinking where the shorter side reaches 50, so 200 by 80 goes down to 125 by 50 and stops. The cap itself is never above 1. Without that, a 200 by 10 box would need a factor of 5 on the first touch, jump to 1000 wide and probably be refused at the edge every time. A box below the minimum therefore keeps its size when dragged smaller and grows normally when dragged larger, where today the short side snaps to 50.

The upper limit keeps its margin of 10 and its habit of refusing the whole step, including the early return before zoomOtherSelected. What changes is that it applies only to growth. Today, a code already over the edge is refused even when the drag makes it smaller, unless that step brings it back inside the limit or the side drops to 50 or below, so the user is denied the very movement that would fix the overlap. With the growth condition, every shrinking step goes through. The reverse also holds: a box of less than 50 used to skip the edge test while it was small, and now its growth is tested like any other.

A factor needs a side to divide by. If either side is zero or negative there is no shape to preserve, so I start such a box as a square of the minimum size and continue from there. That is close to today's outcome, where a zero side is lifted to 50 once the drag is applied.

For the picture, the obvious move is to call init at the end of zoom. I reject it because zoom runs per drag event, and encoding plus building a bitmap for each one would make the gesture stutter. Instead I accumulate the factor since the last build in unbuiltScale and rebuild when it reaches 1.25 or falls to its inverse, 0.8. Doubling a code in small steps then costs about three rebuilds, and the stretch during a drag stays modest.

That leaves a remainder when the finger lifts, and zoom has no signal for the end of a drag. The element does know whether it is selected, so draw settles the remainder the first time it runs for an unselected element. That is one encoding at the moment the user moves on, and afterwards unbuiltScale is 1 and the check costs nothing. A single oversized step can exceed 1.25, but it triggers the rebuild immediately.

I also consider taking the rebuild size straight from width and height. The trouble is that the source bitmap is unrotated and the angle is applied afterwards through rate. If some other code exchanges the sides of the box for a quarter turn, which I would still check, reading the box would generate the code the wrong way round. Keeping codeWidth and codeHeight from the last init and multiplying them by the same factor as the box avoids relying on that. It fits with what I know of BaseElement, which reads rate on a Barcode2dElement and calls rate with an angle of its own.

Generation therefore moves into one private method shared by init and rebuild, so format, charset, error correction, placeholder text and logo flag cannot diverge between the two. init records the current box, clears the pending factor, and then behaves as before: a null result goes into sourceImage, returns early and leaves img2d alone. The truncation to whole pixels stays too, so a rebuild may be a pixel short of the box when float rounding falls just below an integer.

A failed rebuild needs more care than a failed init. It must not clear sourceImage, since a perfectly good older picture exists, so the result is held in a local and adopted only when it is not null. The bookkeeping advances either way. If it did not, draw would retry the failing encoding on every frame of an unselected element. Before init has produced anything, rebuild does nothing, and the next init picks up the current box anyway.

Worked through on the picture side: a code generated at 100 by 100 and dragged by 20 is 120 by 120 with a pending factor of 1.2, so it is still drawn from the first bitmap. Another 20 makes it 140 by 140 and the factor 1.4, and a new bitmap of about 140 by 140 replaces the old one, with the current angle applied again. Today the hundred-pixel bitmap would still be in use. If the user stops at 120 and deselects, the next draw builds one of about 120 pixels.

Tests should pin the arithmetic: 200 by 80 plus 20 in width gives 220 by 88, the same box dragged far inwards rests at 125 by 50, a square still moves as it does now, an over-the-edge box can shrink but not grow, and a 200 by 40 box keeps its size on an inward drag. On the picture side, one step of 1.2 should leave sourceImage alone, a second should replace it, and drawing unselected should settle a remainder exactly once. Whether zoomOtherSelected resizes its elements through their own zoom is something to confirm; any that are resized another way would keep the stretched picture they have today.

@@ -4,7 +4,9 @@
  * quiet zone and error correction. init turns those settings into ZXing options, asks B2d for the
  * bitmap and then applies the stored angle through rate. rate keeps the unrotated sourceImage and
  * derives img2d from it, so draw, which stretches img2d into left/top/width/height, shows nothing
- * until init has produced a bitmap. zoom resizes both sides by the same drag delta.
+ * until init has produced a bitmap. zoom scales both sides by one factor, so the box keeps its
+ * proportions, and has the bitmap generated again once the box has moved far enough from the size
+ * it was made for; draw settles what is left of that difference when the element is deselected.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -36,6 +38,26 @@
      */
     Bitmap sourceImage = null;
 
+    /**
+     * Length at which the shorter side stops shrinking in zoom.
+     */
+    private static final float MIN_SIDE = 50f;
+    /**
+     * Growth factor, or its inverse for shrinking, at which zoom generates the code again instead
+     * of stretching the existing bitmap any further.
+     */
+    private static final float REBUILD_STEP = 1.25f;
+
+    /**
+     * Unrotated size that sourceImage was last requested at, before truncation to whole pixels.
+     */
+    private float codeWidth;
+    private float codeHeight;
+    /**
+     * Factor by which zoom has resized the box since sourceImage was last requested.
+     */
+    private float unbuiltScale = 1f;
+
     public Barcode2dElement(Context _context, String _content, Float left, Float top,
                             float width, float height, Label lb) {
         super(_context, lb);
@@ -64,6 +86,22 @@
 
     @Override
     public void init() {
+        // The box as it stands is the size to generate for, so no earlier zoom is left to settle.
+        codeWidth = width;
+        codeHeight = height;
+        unbuiltScale = 1f;
+        sourceImage = createSource();
+        // On failure img2d keeps whatever bitmap it held before.
+        if (sourceImage == null) return;
+        // Re-applies the current angle so a rebuilt code keeps its rotation.
+        rate(this.rate);
+    }
+
+    /**
+     * Encodes the content with the current settings at codeWidth by codeHeight; null when B2d
+     * produces no bitmap.
+     */
+    private Bitmap createSource() {
         BarcodeFormat barcodeFormat;
         switch (barcodeType) {
             case 1:
@@ -114,11 +152,24 @@
 
         LogUtils.i("qr", "el:" + ecb);
         // Width and height are truncated to whole pixels, e.g. 120.7 becomes 120.
-        sourceImage = B2d.create2DImage(_content, (int) width, (int) height, barcodeFormat, encodeStr, blankSpace,
+        return B2d.create2DImage(_content, (int) codeWidth, (int) codeHeight, barcodeFormat, encodeStr, blankSpace,
                 ecb, isShowLogo, 0);
-        // On failure img2d keeps whatever bitmap it held before.
+    }
+
+    /**
+     * Generates the code again for the size that zoom has given the box.
+     */
+    private void rebuild() {
+        // Without a first bitmap there is nothing to refresh; init will use the current box.
         if (sourceImage == null) return;
-        // Re-applies the current angle so a rebuilt code keeps its rotation.
+        // The size is recorded before the attempt, so a failure is not repeated on every draw.
+        codeWidth *= unbuiltScale;
+        codeHeight *= unbuiltScale;
+        unbuiltScale = 1f;
+        Bitmap rebuilt = createSource();
+        // On failure the previous bitmap stays in use and is stretched.
+        if (rebuilt == null) return;
+        sourceImage = rebuilt;
         rate(this.rate);
     }
 
@@ -140,42 +191,29 @@
     @Override
     public void zoom(float dx, float dy, float maxWidth, float maxHeight) {
         super.zoom(dx, dy, maxWidth, maxHeight);
-        // Both sides follow one delta, dx when zoomdirect is 0 and dy otherwise, so a 100×100 code
-        // dragged by 20 becomes 120×120.
-        if (zoomdirect == 0) {
-            width += dx;
-            height += dx;
-            if (width <= 50) {
-                width = 50;
-            } else if (width + left + 10 >= maxWidth) {
-                width -= dx;
-                height -= dx;
-                return;
-            }
-            if (height <= 50) {
-                height = 50;
-            } else if (height + top + 10 >= maxHeight) {
-                width -= dx;
-                height -= dx;
-                return;
-            }
-        } else {
-            width += dy;
-            height += dy;
-            if (width <= 50) {
-                width = 50;
-            } else if (width + left + 10 >= maxWidth) {
-                width -= dy;
-                height -= dy;
-                return;
-            }
-            if (height <= 50) {
-                height = 50;
-            } else if (height + top + 10 >= maxHeight) {
-                width -= dy;
-                height -= dy;
-                return;
-            }
+        // A side without length gives no proportions to keep, so such a box starts as a square.
+        if (width <= 0 || height <= 0) {
+            width = MIN_SIDE;
+            height = MIN_SIDE;
+        }
+        // The width follows dx when zoomdirect is 0, the height follows dy otherwise, and the other
+        // side takes the same factor, so a 200×80 code dragged 20 wider becomes 220×88.
+        float scale = zoomdirect == 0 ? (width + dx) / width : (height + dy) / height;
+        // Shrinking stops when the shorter side reaches MIN_SIDE; a box that is already smaller
+        // keeps its size until it is enlarged.
+        scale = Math.max(scale, Math.min(1f, MIN_SIDE / Math.min(width, height)));
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        // Only growth is refused at the label edge, so a code lying over it can still be shrunk.
+        if (scale > 1f && (newWidth + left + 10 >= maxWidth || newHeight + top + 10 >= maxHeight)) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        // Generating on every drag event would be slow, so small changes only stretch the bitmap.
+        unbuiltScale *= scale;
+        if (unbuiltScale >= REBUILD_STEP || unbuiltScale <= 1f / REBUILD_STEP) {
+            rebuild();
         }
         zoomOtherSelected(dx, dy);
     }
@@ -183,6 +221,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (img2d == null) return;
+        // Once the element is deselected the drag is over, so the code is generated for the size
+        // it ended at.
+        if (!isselected && unbuiltScale != 1f) {
+            rebuild();
+        }
         super.draw(canvas);
         Rect src;
         RectF des;
